Registration turns the server's user data into a UserInfo through one long run of almost identical lines inside run(). Each field repeats its key, a null test and its default, and the head-master and teacher branches copy the same seven school fields. This makes the parse hard to read and easy to get subtly wrong when a field is added.

There is also a real inconsistency. A number field that is present but not numeric, such as "abc" or true, becomes 0 instead of that field's documented default.

The parse should live in one readable place, and such values should fall back to the field's default like missing ones. Every other field value and the request flow must stay as they are.

When the reply carries flag 0, run() fetches the data object with getJSONObject and then fills a fresh UserInfo in a single block of about forty assignments. Each one has the same shape. It asks dataJObject.isNull(key), uses a default if that is true, and otherwise calls optString(key) or optInt(key). After the common fields, two branches keyed on userType fill role-specific fields. The head_master branch and the teacher/edu_admin branch share seven of them: createTime, schoolName, schoolAddress, schoolCode, platformAddr, location and rank. Each branch spells all seven out again, in a different order.

All of this sits inside an if (null != dataJObject) check. getJSONObject never returns null; it throws, which the comment just above it already says. So the check only adds a level of nesting around both the parse and the follow-up submits, and makes the method look as if there were a third path.

The awkwardness is more than cosmetic. Every field states its key twice and its default once, so adding or renaming a field means touching three spots on one line. Copying a line and changing only one key is the kind of slip nobody notices in review. The duplicated school fields in the two role branches can also drift apart silently, and they already differ in order, which makes comparing them tedious.

There is also a behavioural gap in the number fields. isNull only catches a missing key or JSON null. When the key is present with a value that cannot be read as an int, optInt(key) returns 0. So "id":"abc" gives userId 0, not the -1 that the comment at the top of the block promises for ids and numbers. The same holds for headerPicture, schoolId, schoolCode, rank and pointValue. For teaNumber the default is 0 anyway, so nothing changes there. A userId of 0 is then passed to SubjectsRequest and stored through replaceUserInfo, so it is not a harmless difference.

I want the parse to be a single method, parseUserInfo, that takes the data object and returns the UserInfo. It will be built on two small readers: readText for strings, with an overload taking an explicit fallback, and readInt with an explicit fallback. readText keeps exactly the present semantics: isNull gives the fallback, otherwise optString(key). readInt uses isNull for the fallback and otherwise optInt(key, fallback). That overload returns the fallback whenever the value cannot be coerced to a number. So a missing key, JSON null and an unreadable value all land on the same default, which goes beyond what the existing comment claims.

I considered keeping the reading inline and only merging the role branches. That would still leave every key and default duplicated on every line, and the behavioural gap would need its own fix on each numeric line. The other option is a table of keys and defaults driving reflective writes into UserInfo. That would be clever but would hide which field gets which key, and it depends on UserInfo's field layout more than I want. Plain helper calls keep one readable line per field, with the key and its default side by side.

Inside parseUserInfo, the role logic becomes two booleans, headMaster and teacher. teacher covers both "teacher" and "edu_admin", as today. The seven shared school fields are read once when either is true. Then head masters get paid_flag, with its special "false" fallback kept and its comment kept beside it. Teachers and edu admins get stage, interestSubjects and pointValue. Any other user type still keeps only the common fields. The set of fields each role receives is therefore the same as now; only the order of assignment differs, and these are plain field writes with no side effects.

The Chinese role comments stay on the lines that test the user type. The explanation of defaults moves from the inline comment into the javadoc of parseUserInfo, corrected to cover the unreadable-number case. It also mentions paid_flag as the one text field with a non-empty default.

In run(), the flag-0 branch shrinks to a call to parseUserInfo on jsonObject.getJSONObject("data"), followed by the existing steps. Those steps are unchanged: the assignment to this.userInfo, DatabaseController.replaceUserInfo, the SubjectsRequest submit with userInfo.userId, and the optional device-token upload guarded by ClientApplication.tagName. They lose one level of indentation now that the dead null check is gone. Their comments still hold. The comment about getJSONObject throwing stays right above the call, and it is still true, because a missing or non-object data value still throws into the catch that reports EVENT_REGISTER_FAIL.

Nothing about the request itself moves. The form fields, the encryption of the password, the log copy without password and verifyCode, the flag handling and failMessage all stay where they are. So RegisterActivity and RegisterNewActivity keep constructing the request, calling setVerifyCode and reading getFailMessage exactly as they do. The success event still comes only from RegisterResultListener once the subjects request finishes.

The new methods are private and static and touch no instance state. This matches the existing static submit helper, and it means parsing can be reasoned about, and exercised, apart from the network call. I place the readers next to submit and parseUserInfo just before run(), so the reading flows top-down toward where it is used.

Take a head master reply whose data holds "user_type":"head_master", "id":57, "schoolCode":"abc" and no paid_flag. Today that yields userId 57, schoolCode 0 and paid_flag "false". With the new lines it yields userId 57, schoolCode -1 and paid_flag "false". A teacher reply with "id":"x12", "pointValue":null and "stage":"高中" gives userId 0, pointValue -1 and stage "高中" today. It will give userId -1, pointValue -1 and stage "高中". Numeric strings such as "id":"42" are still coerced by optInt, so they keep giving 42 under both versions.

A test should feed parseUserInfo data objects and pin down several cases. Missing keys, JSON null and non-numeric values should each give -1 for the id-like fields and 0 for teaNumber. paid_flag should default to "false" for head masters and stay unset for teachers. The seven school fields should be filled for head_master, teacher and edu_admin, and left untouched for any other user type such as a student. Beyond that, a reply with flag 0 but no data object should still end in EVENT_REGISTER_FAIL, and a reply with a non-zero flag should still copy msg into getFailMessage.

@@ -64,10 +64,85 @@
 	}
 
 	/**
+	 * Text field of the reply's data object, or "" when it is missing or JSON null.
+	 */
+	private static String readText(JSONObject data, String key) {
+		return readText(data, key, "");
+	}
+
+	/**
+	 * Text field of the reply's data object, or the fallback when it is missing or JSON null.
+	 */
+	private static String readText(JSONObject data, String key, String fallback) {
+		return data.isNull(key) ? fallback : data.optString(key);
+	}
+
+	/**
+	 * Int field of the reply's data object, or the fallback when it is missing, JSON null or not
+	 * readable as a number.
+	 */
+	private static int readInt(JSONObject data, String key, int fallback) {
+		return data.isNull(key) ? fallback : data.optInt(key, fallback);
+	}
+
+	/**
 	 * Read when run() builds the form, so it must be set before the request executes.
 	 */
 	public final void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
+	}
+
+	/**
+	 * Turns the reply's data object into a UserInfo. Every field falls back to a default when it
+	 * is missing or JSON null, and a number field also when its value cannot be read as an int:
+	 * "" for text and -1 for ids and numbers, with teaNumber the one numeric field that defaults
+	 * to 0 and paid_flag the one text field that defaults to "false".
+	 */
+	private static UserInfo parseUserInfo(JSONObject data) {
+		UserInfo info = new UserInfo();
+		info.userType = readText(data, "user_type");
+		info.userName = readText(data, "username");
+		info.userId = readInt(data, "id", -1);
+		info.auth = readText(data, "auth");
+		info.headerUrlId = readInt(data, "headerPicture", -1);
+		info.gender = readText(data, "gender");
+		info.phoneNumber = readText(data, "phoneNumber");
+		info.realName = readText(data, "realname");
+		info.schoolId = readInt(data, "schoolId", -1);
+		info.signature = readText(data, "signature");
+		info.address = readText(data, "address");
+		info.email = readText(data, "email");
+		info.videoDescription = readText(data, "videoDescription");
+		info.teachingFeature = readText(data, "teachingFeature");
+		info.schoolAge = readText(data, "schoolAge");
+		info.degree = readText(data, "degree");
+		info.graduatedSchool = readText(data, "graduatedSchool");
+		info.workIn = readText(data, "workIn");
+		info.contactForCourse = readText(data, "contactForCourse");
+		info.teaNumber = readInt(data, "teaNumber", 0);
+
+		// Only head masters, teachers and edu admins get the school fields below; any other user
+		// type keeps just the common ones.
+		boolean headMaster = "head_master".equals(info.userType); // 校长
+		boolean teacher = "teacher".equals(info.userType) || "edu_admin".equals(info.userType); // 老师 or 教研员
+		if (headMaster || teacher) {
+			info.registerTime = readText(data, "createTime");
+			info.schoolName = readText(data, "schoolName");
+			info.schoolAddress = readText(data, "schoolAddress");
+			info.schoolCode = readInt(data, "schoolCode", -1);
+			info.platformAddr = readText(data, "platformAddr");
+			info.location = readText(data, "location");
+			info.rank = readInt(data, "rank", -1);
+		}
+		if (headMaster) {
+			// paid_flag falls back to the text "false", not to an empty string.
+			info.paid_flag = readText(data, "paid_flag", "false");
+		} else if (teacher) {
+			info.stage = readText(data, "stage");
+			info.interestSubjects = readText(data, "interestSubjects");
+			info.pointValue = readInt(data, "pointValue", -1);
+		}
+		return info;
 	}
 
 	@Override
@@ -106,73 +181,22 @@
 				if (resultFlag == 0) {
 					// getJSONObject throws when data is missing or not an object; the catch then
 					// reports EVENT_REGISTER_FAIL.
-					JSONObject dataJObject = jsonObject.getJSONObject("data");
-					UserInfo info = new UserInfo();
-					if (null != dataJObject) {
-						// Every field falls back to a default when missing or JSON null: "" for
-						// text and -1 for ids and numbers, with teaNumber the one numeric field
-						// that defaults to 0.
-						info.userType = dataJObject.isNull("user_type") ? "" : dataJObject.optString("user_type");
-						info.userName = dataJObject.isNull("username") ? "" : dataJObject.optString("username");
-						info.userId = dataJObject.isNull("id") ? -1 : dataJObject.optInt("id");
-						info.auth = dataJObject.isNull("auth") ? "" : dataJObject.optString("auth");
-						info.headerUrlId = dataJObject.isNull("headerPicture") ? -1 : dataJObject.optInt("headerPicture");
-						info.gender = dataJObject.isNull("gender") ? "" : dataJObject.optString("gender");
-						info.phoneNumber = dataJObject.isNull("phoneNumber") ? "" : dataJObject.optString("phoneNumber");
-						info.realName = dataJObject.isNull("realname") ? "" : dataJObject.optString("realname");
-						info.schoolId = dataJObject.isNull("schoolId") ? -1 : dataJObject.optInt("schoolId");
-						info.signature = dataJObject.isNull("signature") ? "" : dataJObject.optString("signature");
-						info.address = dataJObject.isNull("address") ? "" : dataJObject.optString("address");
-						info.email = dataJObject.isNull("email") ? "" : dataJObject.optString("email");
-						info.videoDescription = dataJObject.isNull("videoDescription") ? "" : dataJObject.optString("videoDescription");
-						info.teachingFeature = dataJObject.isNull("teachingFeature") ? "" : dataJObject.optString("teachingFeature");
-						info.schoolAge = dataJObject.isNull("schoolAge") ? "" : dataJObject.optString("schoolAge");
-						info.degree = dataJObject.isNull("degree") ? "" : dataJObject.optString("degree");
-						info.graduatedSchool = dataJObject.isNull("graduatedSchool") ? "" : dataJObject.optString("graduatedSchool");
-						info.workIn = dataJObject.isNull("workIn") ? "" : dataJObject.optString("workIn");
-						info.contactForCourse = dataJObject.isNull("contactForCourse") ? "" : dataJObject.optString("contactForCourse");
-						info.teaNumber = dataJObject.isNull("teaNumber") ? 0 : dataJObject.optInt("teaNumber");
-
-						// Only head masters, teachers and edu admins get these role-specific
-						// fields; any other user type keeps just the common ones.
-						if ("head_master".equals(info.userType)) { // 校长
-							info.registerTime = dataJObject.isNull("createTime") ? "" : dataJObject.optString("createTime");
-							// paid_flag falls back to the text "false", not to an empty string.
-							info.paid_flag = dataJObject.isNull("paid_flag") ? "false" : dataJObject.optString("paid_flag");
-							info.schoolName = dataJObject.isNull("schoolName") ? "" : dataJObject.optString("schoolName");
-							info.schoolAddress = dataJObject.isNull("schoolAddress") ? "" : dataJObject.optString("schoolAddress");
-							info.schoolCode = dataJObject.isNull("schoolCode") ? -1 : dataJObject.optInt("schoolCode");
-							info.platformAddr = dataJObject.isNull("platformAddr") ? "" : dataJObject.optString("platformAddr");
-							info.location = dataJObject.isNull("location") ? "" : dataJObject.optString("location");
-							info.rank = dataJObject.isNull("rank") ? -1 : dataJObject.optInt("rank");
-						} else if ("teacher".equals(info.userType) || "edu_admin".equals(info.userType)) { // 老师 or 教研员
-							info.stage = dataJObject.isNull("stage") ? "" : dataJObject.optString("stage");
-							info.interestSubjects = dataJObject.isNull("interestSubjects") ? "" : dataJObject.optString("interestSubjects");
-							info.registerTime = dataJObject.isNull("createTime") ? "" : dataJObject.optString("createTime");
-							info.pointValue = dataJObject.isNull("pointValue") ? -1 : dataJObject.optInt("pointValue");
-							info.schoolName = dataJObject.isNull("schoolName") ? "" : dataJObject.optString("schoolName");
-							info.schoolCode = dataJObject.isNull("schoolCode") ? -1 : dataJObject.optInt("schoolCode");
-							info.schoolAddress = dataJObject.isNull("schoolAddress") ? "" : dataJObject.optString("schoolAddress");
-							info.rank = dataJObject.isNull("rank") ? -1 : dataJObject.optInt("rank");
-							info.platformAddr = dataJObject.isNull("platformAddr") ? "" : dataJObject.optString("platformAddr");
-							info.location = dataJObject.isNull("location") ? "" : dataJObject.optString("location");
-						}
-						// Replaced and saved before the submits so the subjects request gets the
-						// server-assigned userId, the token upload gets the new info, and the
-						// screen that the subjects result opens finds the stored user.
-						this.userInfo = info;
-						DatabaseController.replaceUserInfo(context, info);
-						// userInfo now refers to the parsed info, so the subjects request carries
-						// the server-assigned id.
-						submit(new SubjectsRequest(context, userInfo.userId), callback);
-						// The device token is uploaded only when the application holds a non-empty
-						// tag.
-						String tag = ClientApplication.tagName;
-						if (!TextUtils.isEmpty(tag)) {
-							UploadDeviceTokenRequest tokenRequest = new UploadDeviceTokenRequest(tag);
-							tokenRequest.setUserInfo(userInfo);
-							submit(tokenRequest, callback);
-						}
+					UserInfo info = parseUserInfo(jsonObject.getJSONObject("data"));
+					// Replaced and saved before the submits so the subjects request gets the
+					// server-assigned userId, the token upload gets the new info, and the
+					// screen that the subjects result opens finds the stored user.
+					this.userInfo = info;
+					DatabaseController.replaceUserInfo(context, info);
+					// userInfo now refers to the parsed info, so the subjects request carries
+					// the server-assigned id.
+					submit(new SubjectsRequest(context, userInfo.userId), callback);
+					// The device token is uploaded only when the application holds a non-empty
+					// tag.
+					String tag = ClientApplication.tagName;
+					if (!TextUtils.isEmpty(tag)) {
+						UploadDeviceTokenRequest tokenRequest = new UploadDeviceTokenRequest(tag);
+						tokenRequest.setUserInfo(userInfo);
+						submit(tokenRequest, callback);
 					}
 				} else {
 					// The server's msg replaces the default only when present and not JSON null.
